The three switches on the group profile screen (pinned, do-not-disturb and the shield option) can end up showing a state the server never accepted. When an update is refused, fails to parse or gets no reply, the box stays in its new position and only a toast appears. Also, every time the screen resumes and reloads, a box whose server value changed fires its own update request again. The switches should always show what the server holds: a failed change should spring back to where it was, and a reload should never send updates of its own.

Today the three CheckBoxes share one reply path. setPBGuangli, setZhiDing and setNoNotify all post with tag 3, and the tag 3 branch of returnJsonResult only knows whether the reply's state was true. On true it syncs the EaseMob unblock list from cb_miandarao. On false, or on a JSONException, it shows "操作失败！" and nothing else. An empty reply goes to the outer else and shows "获取数据失败！". In none of these failure paths is the box that sent the request touched, so it keeps the position the user gave it, which the server did not take.

The second half of the problem is written down in setData's own comment. setCheckListener runs at the end of the member branch, so on the first load the setChecked calls happen before any listener exists. onResume, however, calls getGroupInfor on every return to the screen. On the second and later loads the listeners are already attached, and any setChecked that actually changes a box fires onCheckedChanged, which posts an update. The server ends up receiving a write whose value it just sent to us.

Together these make a bad loop. Suppose the server has remindFlag "2", so cb_miandarao is off. The user checks it, which sends setNoNotify("1") under tag 3, and the reply is {"state":false}. Today the toast shows, the box stays checked and EaseMob is untouched. On the next resume setData sees remindFlag "2" and calls setChecked(false). The attached listener then sends setNoNotify("2"), a request nobody asked for, and its success reply recomputes the unblock list. With the new behaviour the failed reply puts cb_miandarao back to unchecked on the spot, without a request. The next reload then finds the box already matching the server and sends nothing.

To spring back the right box I need to know which box a reply belongs to. With a shared tag 3 the reply can't tell. I could keep one "last toggled" field, but two quick taps on different boxes would overwrite it before the first reply arrives. Tags are only a local callback key that MyPostUtil hands back. The server never sees them, so giving each switch its own tag changes no protocol. cb_vip keeps 3, and cb_zhiding and cb_miandarao get 6 and 7, which no other request uses (1, 2, 4 and 5 are taken). The reply switch lists cases 3, 6 and 7 on the same block, so the success behaviour stays exactly what it is now: whichever switch answered, the EaseMob list follows cb_miandarao.

Next, where should a refused box go? Flipping whatever it shows at reply time is fragile, because a reload can land while the request is in flight and already have moved the box. Each sender instead stores the checked state it is asking for in the box's view tag, and a failure sets the box to the opposite of that. The mapping is the one setCheckListener already uses. cb_vip is checked for leadShield "1", cb_zhiding for topFlag "2" and cb_miandarao for remindFlag "1". So setPBGuangli records "1".equals(leadShield), setZhiDing records "2".equals(topFlag) and setNoNotify records "1".equals(remindFlag). A second example: the user unchecks cb_zhiding, which calls setZhiDing("1") and records false under tag 6. If the reply then fails, the box goes back to checked even if a reload touched it meanwhile.

To keep programmatic changes from posting, I have two choices. One is a guard flag checked inside each listener. The other is to detach the listeners around the setChecked calls. Detaching keeps the listener bodies exactly as they are. setData already calls setCheckListener after the boxes are set, so I only need to set the three listeners to null before the setChecked block, and re-attaching happens where it already does. The revert helper does the same for one box: it clears that box's listener, sets the box, then calls setCheckListener, which re-attaches fresh listeners to all three. That is harmless because it is what every reload does anyway.

The revert helper maps tag 3 to cb_vip, 6 to cb_zhiding and 7 to cb_miandarao, and returns for any other tag. It also returns if the box's tag is not a Boolean, which covers a box that never sent anything. It is called in three places. Two are the false-state and JSONException paths of the toggle case, where the existing "操作失败！" toast stays. The third is the outer empty-reply else, after the existing "获取数据失败！" toast, so an empty answer to a toggle also rolls back. Because the helper ignores other tags, that else branch behaves as before for tags 1, 2, 4 and 5.

On a failed do-not-disturb change, EaseMob was never updated, so putting the box back needs no EaseMob call either. Non-members never get listeners attached and cannot send toggle requests, so the revert path cannot reach them. Detaching listeners in setData only happens in the member branch, next to the setChecked calls, so the non-member layout is untouched.

Several comments become false and need mending. The class header says 3 answers the three toggles. setPBGuangli's comment says it shares tag 3 with the other two. setNoNotify's comment refers to "the tag 3 reply". setData's comment says later reloads send requests. Each gets reworded to the new truth, and the toggle case's comment mentions the three tags.

A test should pin several things. A refused reply for each of tags 3, 6 and 7 restores only the box for that tag, to the opposite of what it asked for, and sends no further request. An empty reply for a toggle tag does the same. A reload whose flags differ from the current boxes changes the boxes but posts nothing. A successful toggle still leaves the EaseMob unblock list following cb_miandarao.

@@ -2,7 +2,7 @@
  * Shows one group's profile screen and lets the current user change its settings, head image, name
  * and notice, or join, leave or dissolve it. Every request goes through MyPostUtil with this
  * activity as listener, and returnJsonResult branches on the integer tag: 1 loads details, 2
- * leaves or dissolves, 3 answers the three toggle switches, 4 uploads the head image, 5 asks to
+ * leaves or dissolves, 3, 6 and 7 answer the three toggle switches, 4 uploads the head image, 5 asks to
  * join. onResume reloads the details each time, and setData rebuilds the views from the caller's
  * role. The head image flow runs from onClick to the popup, then to fromCamera or fromPhotoAlbum,
  * then onActivityResult and upMyHead.
@@ -133,14 +133,16 @@
 	}
 
 	/**
-	 * Sends "1" when cb_vip is checked and "2" when unchecked; it shares tag 3 with the other two
-	 * toggles, so one reply handler serves all three.
+	 * Sends "1" when cb_vip is checked and "2" when unchecked under tag 3; cb_zhiding and
+	 * cb_miandarao use tags 6 and 7, so a failed reply can put back the box that sent it. Each
+	 * sender stores the checked state it asks for in its box's tag.
 	 */
 	private void setPBGuangli(String leadShield) {
 		MyPostUtil post = MyUtils.creat();
 		post.pS("token", SPUtils.getTK());
 		post.pS("groupId", groupid);
 		post.pS("leadShield", leadShield);
+		cb_vip.setTag("1".equals(leadShield));
 		post.post("http://www.server.example:8092/cnlife/web/updateShield", this, 3, this, true);
 	}
 	
@@ -153,11 +155,12 @@
 		post.pS("token", SPUtils.getTK());
 		post.pS("groupId", groupid);
 		post.pS("topFlag", topFlag);
-		post.post("http://www.server.example:8092/cnlife/web/updateGroupTop", this, 3, this, true);
-	}
-	
-	/**
-	 * remindFlag "1" means do-not-disturb is on; the tag 3 reply then syncs the EaseMob unblock
+		cb_zhiding.setTag("2".equals(topFlag));
+		post.post("http://www.server.example:8092/cnlife/web/updateGroupTop", this, 6, this, true);
+	}
+	
+	/**
+	 * remindFlag "1" means do-not-disturb is on; the tag 7 reply then syncs the EaseMob unblock
 	 * list from cb_miandarao.
 	 */
 	private void setNoNotify(String remindFlag){
@@ -165,7 +168,8 @@
 		post.pS("token", SPUtils.getTK());
 		post.pS("groupId", groupid);
 		post.pS("remindFlag", remindFlag);
-		post.post("http://www.server.example:8092/cnlife/web/updateGroupRemind", this, 3, this, true);
+		cb_miandarao.setTag("1".equals(remindFlag));
+		post.post("http://www.server.example:8092/cnlife/web/updateGroupRemind", this, 7, this, true);
 	}
 
 
@@ -406,11 +410,13 @@
 				}
 				break;
 			case 3:
+			case 6:
+			case 7:
 				try {
 					JSONObject json2 = new JSONObject(json);
 					if(json2.getBoolean("state")){
-						// Whichever of the three switches sent the request, the EaseMob unblock
-						// list follows the do-not-disturb box's current state.
+						// Whichever of the three switches (tag 3, 6 or 7) sent the request, the
+						// EaseMob unblock list follows the do-not-disturb box's current state.
 						if(cb_miandarao.isChecked()){
 							EaseMobHelp.getInstance().addUnBlockGroupId(easemobgid);
 						}else{
@@ -418,9 +424,11 @@
 						}
 					}else{
 						ToastUtils.showCustomToast("操作失败！");
+						revertCheck(tag);
 					}
 				} catch (JSONException e) {
 					ToastUtils.showCustomToast("操作失败！");
+					revertCheck(tag);
 				}
 				break;
 			case 4:
@@ -453,6 +461,8 @@
 			}
 		} else {
 			ToastUtils.showCustomToast("获取数据失败！");
+			// An empty answer to a switch also puts that switch back.
+			revertCheck(tag);
 		}
 	}
 	
@@ -497,6 +507,11 @@
 				bt_out_del.setText("退出");
 				}
 			}
+
+			// Detached while the boxes take the server's values, so a reload sends no update.
+			cb_zhiding.setOnCheckedChangeListener(null);
+			cb_miandarao.setOnCheckedChangeListener(null);
+			cb_vip.setOnCheckedChangeListener(null);
 			
 			if("2".equals(infoData.getTopFlag())){ //置顶 
 				cb_zhiding.setChecked(true);
@@ -516,9 +531,8 @@
 				cb_vip.setChecked(false);
 			}
 
-			// Listeners are attached after the boxes are set, so the first load sends no update;
-			// on later reloads they are already attached, and a setChecked that changes a box will
-			// send its request.
+			// Listeners are attached after the boxes are set, and detached above before that on
+			// every reload, so neither the first load nor a later reload sends an update.
 			setCheckListener();
 		}
 		tv_groupname.setText(infoData.getGroupNm());
@@ -620,6 +634,30 @@
 		}
 	}
 
+	/**
+	 * Puts a switch back after its update failed: the box for tag 3, 6 or 7 returns to the
+	 * opposite of the state it asked for, without sending a new request.
+	 */
+	private void revertCheck(int tag) {
+		CheckBox box;
+		if (tag == 3) {
+			box = cb_vip;
+		} else if (tag == 6) {
+			box = cb_zhiding;
+		} else if (tag == 7) {
+			box = cb_miandarao;
+		} else {
+			return;
+		}
+		Object requested = box.getTag();
+		if (!(requested instanceof Boolean)) {
+			return;
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(!((Boolean) requested).booleanValue());
+		setCheckListener();
+	}
+
 	private void setCheckListener() {
 		// Each box maps its state to the flag values that setData reads back, so a reload keeps
 		// the boxes in step with the server.
